The finance KYC tests check only some of the cards at each step. After a submission, a leftover retry or verified card would go unnoticed. On the video screen, the retry button is checked for visibility but never tapped, and no test leaves the screen with a recording that was not accepted.

The tests should pin the full set of agreement cards, video cards and recorder buttons at each step they check. They should also show that a retried or abandoned recording never reaches the stored records or uploads, and that accepting a video leaves the rejected entry untouched. Keep every existing check.

The tests follow the finance KYC screens through three flows, but they look at each screen selectively. After the agreement is sent, they require cvPendingAgreement to show and llAgreementOption to be hidden, and say nothing about cvVerifiedAgreement. After a video is accepted, they require only cvPendingVideo. The cards of one step are alternatives, so what must be absent matters as much as what is present.

A concrete case shows the gap. Suppose the finance screen shows both cvPendingVideo and cvRetryVideo after an accepted upload. The present final check asks only whether cvPendingVideo is visible, gets true, and passes. A user would then be offered a retry for a video that is already waiting for verification. With the whole group compared, the expected set is cvPendingVideo alone and the actual set is cvPendingVideo and cvRetryVideo, so the test fails.

The agreement side has the same weakness. If cvPendingAgreement and cvVerifiedAgreement were both visible after sending, the two present assertions would pass, because one asks about the pending card and the other about the option. The group comparison expects only cvPendingAgreement, finds two names, and fails. In the verified case the present lines already cover all three agreement cards, but they leave cvPendingVideo out of the video cards.

The second gap is in the recorder. After the second tap on btnStart, the test checks that btnRetry is visible and btnStart is not, and then goes straight to btnAccept. Nothing taps btnRetry, so a retry that did nothing, or that sent the discarded recording, would pass. Nothing leaves the screen with an unaccepted recording either. This choice decides whether a person's video is sent, so it deserves its own cases.

I describe each step as a group of ids: agreementCards, videoCards and recorderButtons. One helper, assertOnlyShown, takes a group and the members that should be visible, and compares the two as sets. I could write more pairs of shown and negated shown instead, but that is how the gaps arose: each author has to remember every alternative. With a group, leaving out an alternative at a call site means that it must be hidden.

The helper compares resource entry names instead of raw ids. A failed assertTrue on a visibility expression says nothing about which card was wrong, and a set of integers is hardly better. With entry names, the assertEquals message lists the expected and actual views directly. Sets also make the order of ids in a group irrelevant. I keep using shown for the visibility itself, so a missing view still counts as hidden.

That choice has one consequence to check against the layout. The visibility property belongs to the view itself, not to its parents. If cvRetryVideo were nested inside another card and only the outer card were hidden, the strict comparison would report it as shown. The present test asserts cvRejectedVideo and cvRetryVideo separately, so they are probably toggled separately, but I still have to confirm this for the pending state.

For the recorder, three tests now need the same opening steps: grant the camera and audio permissions, open finance, wait for the retry card and tap it. I turn the start of the present video test into openVideoRecorder, which returns the activity once VideoKYCFragment is on screen. It also requires that only btnStart is offered at that point, since accepting or retrying makes no sense before anything is recorded. The original test then begins with that helper and keeps its check of the declaration text.

Starting and stopping becomes recordVideo. It keeps the check that the button reads label_stop after the first tap, and the wait for btnAccept after the second. It then checks the whole button group and confirms that nothing has been sent yet. That last part is important: at this moment the store must still hold one video entry for the account and no uploaded object. The present test looks at the uploads only after accepting, so it cannot tell an upload on stop from an upload on accept.

The retry case records once, taps btnRetry and expects the screen to return to its first state. Only btnStart shows, and its text equals the text read before any recording, so a button that still says stop is caught. I read that text from the screen because I do not want to rely on a string resource whose name I would have to guess. After a second recording is accepted, the account must have exactly two video entries and the store exactly one object. If the discarded take were uploaded as well under its own key, the object count would be 2.

The abandoned case records once and then goes back through onBackPressedDispatcher, which AppCompatActivity inherits. I expect that to return to FinanceFragment, because the recorder is opened from there, though this depends on the navigation setup and is worth confirming when the test first runs. The finance screen must still show the rejected and retry cards without the pending card, and the store must still hold one video entry and no object.

In the accepted case, the present code takes the last video entry and checks its status of 0. It never looks at the first, so overwriting the rejected entry while adding a new one would pass. I read the rejected entry as text before recording and compare it with the first of the two entries afterwards. Text is the safer form of snapshot here, because a JsonObject taken from the store may be the live object, and comparing it with itself would prove nothing.

The agreement form gets one small addition in the same spirit. When the father's name is empty, the present test checks the toast and the empty store. It does not check where the user ends up, so a form that complained and then closed would be noticed only indirectly, when the next field is looked up. I assert that AgreementKYCFragment is still on screen right after the refusal.

What remains is to keep the existing guarantees intact. Every view required or forbidden today is still required or forbidden, because each replaced assertion is implied by the set comparison for its group. The declaration text, the upload path, the stored url and the status checks stay in place. The header comment describes how the tests look at the screen, so it should also mention the groups and the rule that only an accepted recording is stored.

@@ -5,6 +5,8 @@
  * stored verifications by account id and type; here type 1 is the agreement and type 2 the video.
  * One account starts with a verified agreement and a rejected video, and the other has no
  * agreement. New submissions are stored with status 0, which the screen shows as pending.
+ * assertOnlyShown compares a whole group of alternative views, so a leftover card fails a test. A
+ * recording is stored and uploaded only once it is accepted, not when it is retried or abandoned.
  */
 package alvotia.com
 
@@ -35,6 +37,18 @@
 @RunWith(RobolectricTestRunner::class)
 class FinanceKycTest : BackendTest() {
 
+    // The alternatives of each step; the views of one group are always checked together.
+    private val agreementCards = listOf(R.id.llAgreementOption, R.id.cvPendingAgreement, R.id.cvVerifiedAgreement)
+    private val videoCards = listOf(R.id.cvRejectedVideo, R.id.cvRetryVideo, R.id.cvPendingVideo)
+    private val recorderButtons = listOf(R.id.btnStart, R.id.btnAccept, R.id.btnRetry)
+
+    /** Of the views in [group], exactly the [expected] ones must show. */
+    private fun assertOnlyShown(home: AppCompatActivity, group: List<Int>, vararg expected: Int) {
+        // Entry names tell which view is wrong when the sets differ.
+        val name = { id: Int -> home.resources.getResourceEntryName(id) }
+        assertEquals(expected.map(name).toSet(), group.filter { shown(home, it) }.map(name).toSet())
+    }
+
     private fun openFinance(phone: String, password: String): AppCompatActivity {
         // Tapping the finance entry must land on FinanceFragment, or the helper fails.
         val home = openHomeTab(phone, password, R.id.moreFragment)
@@ -55,11 +69,10 @@
         // The account with a verified agreement and a rejected video.
         val home = openFinance("9876543210", "secret123")
         idleUntil { shown(home, R.id.cvVerifiedAgreement) }
-        assertTrue(shown(home, R.id.cvVerifiedAgreement))
         // A verified agreement hides both the agreement option and the pending card; a rejected
-        // video shows with its retry card.
-        assertTrue(!shown(home, R.id.llAgreementOption) && !shown(home, R.id.cvPendingAgreement))
-        assertTrue(shown(home, R.id.cvRejectedVideo) && shown(home, R.id.cvRetryVideo))
+        // video shows with its retry card and without the pending one.
+        assertOnlyShown(home, agreementCards, R.id.cvVerifiedAgreement)
+        assertOnlyShown(home, videoCards, R.id.cvRejectedVideo, R.id.cvRetryVideo)
         assertEquals("Verified on 10 Jan 2025, 10:15 AM", home.findViewById<TextView>(R.id.tvMessageAgreement)!!.text.toString())
 
         tap(home, R.id.cvVerifiedAgreement)
@@ -77,6 +90,7 @@
         // The account with no agreement yet.
         val home = openFinance("9988776655", "class12pass")
         idleUntil { shown(home, R.id.llAgreementOption) }
+        assertOnlyShown(home, agreementCards, R.id.llAgreementOption)
         tap(home, R.id.llAgreementOption)
         var companies: RecyclerView? = null
         idleUntil {
@@ -96,6 +110,8 @@
         tap(home, R.id.btnContinue)
         assertEquals("Please enter the father's name", ShadowToast.getTextOfLatestToast())
         assertEquals(0, submissions(3, 1).size)
+        // The refused form stays open for correction.
+        assertTrue(homeScreen(home) is AgreementKYCFragment)
 
         viewOnScreen<EditText>(home, R.id.etFatherName).setText("Suresh Iyer")
         tap(home, R.id.btnContinue)
@@ -110,12 +126,11 @@
 
         // After sending, the screen returns to finance with the pending card.
         idleUntil { homeScreen(home) is FinanceFragment && shown(home, R.id.cvPendingAgreement) }
-        assertTrue(shown(home, R.id.cvPendingAgreement))
-        assertTrue(!shown(home, R.id.llAgreementOption))
-    }
-
-    @Test
-    fun aRecordedVideoIsUploadedAndSentForVerification() {
+        assertOnlyShown(home, agreementCards, R.id.cvPendingAgreement)
+    }
+
+    /** Opens the recorder from the retry card of the account whose video was rejected. */
+    private fun openVideoRecorder(): AppCompatActivity {
         // Camera and audio are granted first, so recording is not stopped at a permission prompt.
         shadowOf(ApplicationProvider.getApplicationContext<Application>())
             .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
@@ -124,22 +139,44 @@
         idleUntil { shown(home, R.id.cvRetryVideo) }
         tap(home, R.id.cvRetryVideo)
         assertTrue(homeScreen(home) is VideoKYCFragment)
-        val declaration = server.store().data().getAsJsonArray("kyc_declarations")[0].asJsonObject
-        // The declaration's video_content is shown as the text to read on camera.
-        assertEquals(declaration.get("video_content").asString, viewOnScreen<TextView>(home, R.id.tvDescription).text.toString())
-
+        assertOnlyShown(home, recorderButtons, R.id.btnStart)
+        return home
+    }
+
+    /** The store still holds the rejected video alone, and nothing has been uploaded. */
+    private fun assertNoVideoSent() {
+        assertEquals(1, submissions(1, 2).size)
+        assertTrue(server.store().objects().isEmpty())
+    }
+
+    /** Makes one recording and stops at the choice between accept and retry. */
+    private fun recordVideo(home: AppCompatActivity) {
         // The first tap starts recording and relabels the button to stop; the second tap stops it.
         tap(home, R.id.btnStart)
         assertEquals(home.getString(R.string.label_stop), viewOnScreen<TextView>(home, R.id.btnStart).text.toString())
         tap(home, R.id.btnStart)
         // After stopping, accept and retry replace the start button.
         idleUntil { shown(home, R.id.btnAccept) }
-        assertTrue(shown(home, R.id.btnRetry) && !shown(home, R.id.btnStart))
+        assertOnlyShown(home, recorderButtons, R.id.btnAccept, R.id.btnRetry)
+        assertNoVideoSent()
+    }
+
+    @Test
+    fun aRecordedVideoIsUploadedAndSentForVerification() {
+        val home = openVideoRecorder()
+        // Kept as text, so a later change to the stored entry cannot change it too.
+        val rejected = submissions(1, 2).single().toString()
+        val declaration = server.store().data().getAsJsonArray("kyc_declarations")[0].asJsonObject
+        // The declaration's video_content is shown as the text to read on camera.
+        assertEquals(declaration.get("video_content").asString, viewOnScreen<TextView>(home, R.id.tvDescription).text.toString())
+
+        recordVideo(home)
 
         tap(home, R.id.btnAccept)
         // Two video entries: the earlier rejected one and the new one.
         idleUntil { submissions(1, 2).size == 2 }
-        val video = submissions(1, 2).last()
+        val (earlier, video) = submissions(1, 2)
+        assertEquals(rejected, earlier.toString())
         assertEquals(0, video.get("status").asInt)
         // Only one object is uploaded, under the video_kyc path.
         val key = server.store().objects().keys.single()
@@ -149,6 +186,39 @@
 
         // Back on finance, the video shows as pending.
         idleUntil { homeScreen(home) is FinanceFragment && shown(home, R.id.cvPendingVideo) }
-        assertTrue(shown(home, R.id.cvPendingVideo))
+        assertOnlyShown(home, videoCards, R.id.cvPendingVideo)
+    }
+
+    @Test
+    fun aRetriedRecordingIsDiscardedAndOnlyTheNextOneIsSent() {
+        val home = openVideoRecorder()
+        val startLabel = viewOnScreen<TextView>(home, R.id.btnStart).text.toString()
+        recordVideo(home)
+
+        // Retry brings the recorder back to its first state.
+        tap(home, R.id.btnRetry)
+        idleUntil { shown(home, R.id.btnStart) }
+        assertOnlyShown(home, recorderButtons, R.id.btnStart)
+        assertEquals(startLabel, viewOnScreen<TextView>(home, R.id.btnStart).text.toString())
+        assertNoVideoSent()
+
+        recordVideo(home)
+        tap(home, R.id.btnAccept)
+        idleUntil { homeScreen(home) is FinanceFragment && shown(home, R.id.cvPendingVideo) }
+        // One new entry and one object: the discarded recording left neither.
+        assertEquals(2, submissions(1, 2).size)
+        assertEquals(1, server.store().objects().size)
+    }
+
+    @Test
+    fun aRecordingLeftWithoutAcceptingIsNotSent() {
+        val home = openVideoRecorder()
+        recordVideo(home)
+
+        home.onBackPressedDispatcher.onBackPressed()
+        // Finance still offers the retry, as before the recording.
+        idleUntil { homeScreen(home) is FinanceFragment && shown(home, R.id.cvRetryVideo) }
+        assertOnlyShown(home, videoCards, R.id.cvRejectedVideo, R.id.cvRetryVideo)
+        assertNoVideoSent()
     }
 }
